The back-confirmation overlay breaks when it is asked to show more than once. Both activities that use it build a fresh instance and call show each time. A second request while one overlay is already up therefore stacks a second, identical overlay, and the user has to dismiss it twice. Calling show twice on the same instance crashes outright. A show request that arrives while the activity is finishing or already destroyed is also still acted on. Repeated or late show requests should leave exactly one overlay on screen, or none, and never throw.

The overlay does not use an Android Dialog. It inflates its layout once in the constructor and attaches that view to the activity's content frame. show calls contentView.addView(view) without any check. dismiss calls contentView.removeView(view), which is already safe to repeat. The comment above show admits the weakness: a second show while the view is attached throws IllegalStateException, because the view already has a parent.

The callers make the problem worse than that comment suggests. Both activities write new AuthInfoBackDialog(...) followed by show() on the spot, so every request gets its own instance with its own freshly inflated view. This is probably in a back handler, which the user can easily trigger twice. The second call does not throw in that case. Instead a second full-screen overlay lands on top of the first. Tapping the backdrop or OK removes only the top copy, and the user sees what looks like the same prompt again. So there are two failure modes. One is a crash when the same instance is shown twice. The other is silent stacking when two instances are shown.

Take two quick back presses in one of these activities today. Press one adds overlay A to the content frame. Press two builds instance B and adds overlay B above A. After one tap on OK, B is gone and A is still up. With the new logic, press two finds that an overlay already sits in the content frame and returns without adding anything. One tap on OK then clears the screen. If one instance is kept and show is called on it twice, the present code throws on the second call. The new code sees that the view is already attached, brings it to the front and returns.

To detect another instance's overlay I look up R.id.auth_info_back_dialog_layout_ly inside contentView. That id belongs to this layout's backdrop, and the activity's own layout probably does not use it, so a hit means some overlay of this kind is already attached. I could tag views or keep a static registry of live overlays instead. A static field would leak the activity, though, and tagging adds state for no gain. The view tree already holds the answer. The own-instance check must run before this lookup, because once our view is attached the lookup would find our own backdrop. The new isShowing method answers that by comparing view.getParent() with contentView. It is public because a caller may reasonably want to ask whether the prompt is up before building another.

When another overlay is already up, I keep the existing one and ignore the new request. The alternative would be to remove the old overlay and put the new one in its place. Both overlays are built from the same layout and wire the same actions, so replacing one with the other gains nothing and only causes a flicker. When the same instance is asked again, calling bringToFront keeps the repeat meaningful. If something else was added to the content frame since, the prompt ends up on top again, and it stays a single view.

Activity state is the second edge. If show arrives after the activity has started finishing, for example from a delayed callback or right after the cancel button called finish, then adding an overlay to a screen that is going away does no good. I add a private helper that returns false when activity.isFinishing() is true, or when isDestroyed() reports true. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build. Older devices still get the isFinishing check.

dismiss stays as it is, because its comment about harmless repeats is still true. The comment above show has to be replaced, since repeated calls will no longer throw. The class header also describes show as simply adding the view, so I extend it to say that repeats and late calls are ignored. The constructor and the click wiring do not change, and the cancel button still finishes the activity.

For callers, the first show on a live activity behaves exactly as before: the view is added with the content frame's default params. Only the repeated and late cases change, and they change from a crash or a duplicate overlay to a no-op or a bring-to-front.

A test should pin down several cases. Calling show twice on one instance leaves the content frame's child count one higher than before and does not throw. Showing a second instance while the first is up does not increase the count. After dismissing the first, a new instance can show again. isShowing flips from true to false across dismiss. show on a finishing activity adds nothing.

@@ -1,12 +1,14 @@
 /*
  * An overlay placed inside the activity's own view tree rather than a separate Android Dialog. The
  * constructor inflates the layout once and wires its clicks; show adds that view to the activity's
- * content frame and dismiss removes it. Tapping the backdrop or OK only hides the overlay, while
- * cancel finishes the whole activity.
+ * content frame and dismiss removes it. Showing while an overlay of this kind is already up, or
+ * once the activity is finishing or destroyed, adds nothing. Tapping the backdrop or OK only hides
+ * the overlay, while cancel finishes the whole activity.
  */
 package com.midador.dkh.view;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,22 @@
 
     // 显示
     public void show() {
-        // Calling show again while the view is still attached throws IllegalStateException,
-        // because the view already has a parent.
+        // An activity that is finishing or already destroyed has nothing left to show the overlay
+        // on, so the request is ignored.
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (isShowing()) {
+            // Adding the same view twice would throw IllegalStateException, so a repeated show
+            // only makes sure it sits above views added to the content frame since.
+            view.bringToFront();
+            return;
+        }
+        if (contentView.findViewById(R.id.auth_info_back_dialog_layout_ly) != null) {
+            // Another instance already has its overlay up; stacking a second copy would need two
+            // taps to clear, so the existing one stays as the only one.
+            return;
+        }
         contentView.addView(view);
     }
 
@@ -76,4 +92,19 @@
         // Removing a view that is not attached does nothing, so calling dismiss twice is harmless.
         contentView.removeView(view);
     }
+
+    // 是否正在显示
+    public boolean isShowing() {
+        return view.getParent() == contentView;
+    }
+
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
